The best-shops list's page callback does four jobs in one anonymous method: it parses the response, fills the adapter, sets the footer and resets the loading state. The footer's "loading" setup sits apart, inline in LoadData, and the page size is a bare 20 in the call. That makes the paging flow hard to follow and easy to break when the footer or the parsing is touched. The flow should read as separate, named steps, each with one job. Nothing a user sees may change: the same rows, footer states, texts and end-of-list behaviour for every response, including failed ones.

Today queryList builds one anonymous SimpleCallback, and its doExtra carries the whole response path. It reads data.list out of the JSON and tolerates a null json or missing keys. It parses each entry with Shop.parse. It then picks reload or addItems depending on pageNo, works out isMoreData, sets the footer's visibility and end text, and finally calls hideLoading, hides loadMore and calls listView.onRefreshComplete. The comments in that block are accurate, but they are doing the work that method names should do. A reader has to hold all of it in their head to see which part decides the end of the list.

The footer is also split across two places. On a load-more, LoadData shows get_more_layout and loadMore inline and sets tv_foot_more to the loading string. The callback later hides loadMore and sets the end string. The two halves of one piece of UI state live in different methods, and neither has a name. The page size is a literal 20 in the getBestShops call, with a comment that repeats the number.

I want three named steps behind the callback. parseShops turns a JSONObject, possibly null, into an ArrayList of Shop. showPage applies such a list to the adapter and the footer. finishLoading resets the loading indicators whatever the outcome. For symmetry, showFooterLoading holds the three footer lines that LoadData now runs inline. The callback body then shrinks to two calls, showPage(parseShops(json)) followed by finishLoading(). That is exactly the order the old block ran in: adapter first, then isMoreData and the footer, then the loading reset.

parseShops can be static because it touches no activity state. It only calls optJSONObject, optJSONArray, length, Shop.parse and add, which the old code already called the same way. Keeping it free of fields makes it the easiest piece to test on its own. The null handling stays character for character: a null json gives a null data, a null data gives a null list, and the loop condition list != null stops at once. The result is an empty list, never null.

showPage keeps reading pageNo as it stands when the answer arrives, just as the inline code did. I considered passing the requested page into queryList and on through the callback, so the response would be judged by the page it asked for. That changes behaviour when a refresh overlaps a load-more. Suppose a load-more has asked for page 3 and the user pulls to refresh before it answers, so pageNo is back to 1. Today a late page-3 answer is treated as page 1: it reloads the rows and leaves isMoreData false. With the page carried along, an empty page-3 answer would set isMoreData to true while only page 1 is on screen, and that blocks load-more until the next refresh. That is a different decision with its own trade-offs, and this is meant to be a pure restructuring, so I leave the timing semantics exactly as they are.

For the footer I keep two helpers rather than one setFooter(boolean). The loading side sets the text through getString(R.string.str_jiazaizhong) and shows both get_more_layout and loadMore. The finished side sets R.string.str_wugengduoshangjia by resource id and decides get_more_layout from isMoreData, while finishLoading hides loadMore. A single flag would have to encode those differences in branches and would read worse than the two straight-line bodies it replaces. showFooterLoading keeps the getString call and the statement order of the inline lines.

The page size becomes a PAGE_SIZE constant next to the url field, and getBestShops receives it in the same argument position where 20 stood. The request is unchanged: same url, page number, coordinates, "0" and "districtSo". The file header still says 20 merchants per page, which remains true. Its sentence about queryList's callback replacing or extending the rows needs rewording, because that decision now lives in showPage. The comment above the call that starts "Page size 20" also needs adjusting, since the number now sits in the constant.

Two examples show the behaviour is unchanged. First, a load-more moves pageNo from 2 to 3 and the server answers with an empty data.list. Today and afterwards alike, the list is empty and addItems gets it. isMoreData is computed as 3 > 1 && true, so it is true. get_more_layout stays visible with the end text, and loadMore is hidden. A further LoadData with a non-zero index then returns before pageNo++ because isMoreData is true, so pageNo stays at 3.

Second, the first load fails and the callback receives null. parseShops yields an empty list and pageNo is 1, so reload clears the adapter. isMoreData is 1 > 1 && true, which is false, so get_more_layout goes to GONE. hideLoading, loadMore GONE and onRefreshComplete still run. The list is not stuck in a loading state, exactly as the current comment promises.

The entry points stay as they are. LoadData keeps its name and override, queryList keeps its no-argument signature, and onCreate still calls showLoading() and then queryList(). The fields pageNo and isMoreData keep their meaning, so their doc comments stay true. The only outside caller opens the screen through skip with a HomeInfo and is untouched. The new helpers are private, so nothing else in the program can come to rely on them.

One subtle point is that isMoreData is assigned before get_more_layout's visibility is set, and both happen before finishLoading. showPage assigns isMoreData first, then the visibility, then the text, and finishLoading follows. That preserves the order in which the old lines ran. It matters if anything reacts to the footer becoming visible, since the flag is already settled by then.

For tests, parseShops is the obvious target. With null, with an object lacking "data", and with data lacking "list", it should return an empty list. With a list of two objects it should return two shops in order. For showPage it is worth pinning three cases: pageNo 1 with an empty list calls reload and hides the footer; pageNo greater than 1 with an empty list calls addItems, sets isMoreData and keeps the footer visible; and pageNo greater than 1 with items leaves isMoreData false. A check that finishLoading runs after a null response would guard the "never stuck loading" promise.

@@ -1,9 +1,10 @@
 /*
  * Reads the module's HomeInfo, then pages through ApiClient.getBestShops with the device position
  * from AppContext, 20 merchants per page. LoadData, called by the pull-to-refresh list, resets to
- * page 1 on refresh or advances the page on load-more. queryList's callback then either replaces
- * the adapter's rows or extends them. isMoreData becomes true only after a later page comes back
- * empty, and it then blocks further load-more until a refresh.
+ * page 1 on refresh or advances the page on load-more. queryList's callback parses the answer and
+ * hands it to showPage, which either replaces the adapter's rows or extends them. isMoreData
+ * becomes true only after a later page comes back empty, and it then blocks further load-more
+ * until a refresh.
  */
 package com.renvelor.brc.ui.category;
 
@@ -39,6 +40,10 @@
      * Endpoint for getBestShops, taken from the module's HomeInfo.
      */
     private String url;
+    /**
+     * Merchants asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page to request next; it is left on a page that came back empty.
      */
@@ -87,9 +92,7 @@
         } else {
             // After an empty page no request is sent, so pageNo does not climb past the end.
             if (isMoreData) return;
-            get_more_layout.setVisibility(View.VISIBLE);
-            loadMore.setVisibility(View.VISIBLE);
-            tv_foot_more.setText(getString(R.string.str_jiazaizhong));
+            showFooterLoading();
             // For example, with pages 1 and 2 shown, a load-more asks for page 3.
             pageNo++;
         }
@@ -97,36 +100,62 @@
     }
 
     private void queryList() {
-        // Page size 20, with the position from AppContext; the two text arguments are passed as
-        // they are.
-        ApiClient.getInstance().getBestShops(activity, url, pageNo, 20, AppContext.Longitude, AppContext.Latitude,
+        // PAGE_SIZE merchants, with the position from AppContext; the two text arguments are passed
+        // as they are.
+        ApiClient.getInstance().getBestShops(activity, url, pageNo, PAGE_SIZE, AppContext.Longitude, AppContext.Latitude,
                 "0", "districtSo", new SimpleCallback() {
                     @Override
                     public void doExtra(JSONObject json) {
-                        // A failed call with null json gives an empty list: on page 1 it clears
-                        // the rows, and on a later page it counts as the end.
-                        JSONObject data = json == null ? null : json.optJSONObject("data");
-                        JSONArray list = data == null ? null : data.optJSONArray("list");
-                        ArrayList<Shop> shops = new ArrayList<Shop>();
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            shops.add(Shop.parse(list.optJSONObject(i)));
-                        }
-                        // Page 1 replaces the rows, so a refresh drops the pages loaded before it.
-                        if (pageNo == 1) adapter.reload(shops);
-                        else adapter.addItems(shops);
-                        // For example, if page 3 returns 0 shops, isMoreData becomes true and the
-                        // footer stays visible with its end text; an empty page 1 leaves it false
-                        // and hides the footer.
-                        isMoreData = pageNo > 1 && shops.isEmpty();
-                        get_more_layout.setVisibility(isMoreData ? View.VISIBLE : View.GONE);
-                        tv_foot_more.setText(R.string.str_wugengduoshangjia);
-                        // The loading state, the footer spinner and the refresh header are reset
-                        // whatever the outcome, so a failed page does not leave the list stuck
-                        // loading.
-                        hideLoading();
-                        loadMore.setVisibility(View.GONE);
-                        listView.onRefreshComplete();
+                        showPage(parseShops(json));
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Reads data.list from an answer. A failed call with null json gives an empty list: on page 1
+     * it clears the rows, and on a later page it counts as the end.
+     */
+    private static ArrayList<Shop> parseShops(JSONObject json) {
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        ArrayList<Shop> shops = new ArrayList<Shop>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            shops.add(Shop.parse(list.optJSONObject(i)));
+        }
+        return shops;
+    }
+
+    /**
+     * Applies a parsed page, judged by pageNo as it stands when the answer arrives. Page 1 replaces
+     * the rows, so a refresh drops the pages loaded before it. For example, if page 3 returns 0
+     * shops, isMoreData becomes true and the footer stays visible with its end text; an empty
+     * page 1 leaves it false and hides the footer.
+     */
+    private void showPage(ArrayList<Shop> shops) {
+        if (pageNo == 1) adapter.reload(shops);
+        else adapter.addItems(shops);
+        isMoreData = pageNo > 1 && shops.isEmpty();
+        get_more_layout.setVisibility(isMoreData ? View.VISIBLE : View.GONE);
+        tv_foot_more.setText(R.string.str_wugengduoshangjia);
+    }
+
+    /**
+     * Shows the footer with its spinner and loading text while a later page is on its way.
+     */
+    private void showFooterLoading() {
+        get_more_layout.setVisibility(View.VISIBLE);
+        loadMore.setVisibility(View.VISIBLE);
+        tv_foot_more.setText(getString(R.string.str_jiazaizhong));
+    }
+
+    /**
+     * Resets the loading state, the footer spinner and the refresh header whatever the outcome, so
+     * a failed page does not leave the list stuck loading.
+     */
+    private void finishLoading() {
+        hideLoading();
+        loadMore.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
 }
